The common-phrases picker shows every phrase in the dialog exactly as stored. A long saved reply fills the whole row list, and a multi-line one spreads over several lines. The picker becomes hard to scan, and the title and cancel button can be pushed out of view. Each row should show a short one-line preview ending in an ellipsis when cut, while the full phrase is still what gets inserted. Callers should be able to choose the preview length, or turn shortening off to keep today's full-text rows.

Today `showPicker` loads the phrases with `loadLocalPhrases` and turns them straight into the dialog items with `phrases.toArray(new CharSequence[0])`. Whatever text a subscriber saved is exactly what each row shows. `loadLocalPhrases` only trims the ends of each entry. Line breaks inside a phrase survive, and nothing limits how long an entry can be. A phrase of several sentences, or one holding a greeting, a blank line and a signature, becomes a tall block in the list. With a handful of these the dialog stops being a quick menu.

The insert side already works the way I want. The click listener indexes into `phrases` with `which` and hands `phrases.get(which)` to the callback. Because of that, the row label and the inserted text can differ without risk, as long as the rows are still built one per phrase in the same order. Only the labels need to change. The list and the callback contract stay as they are.

I am adding a preview builder. With a positive limit it turns every run of whitespace, line breaks included, into a single space. If the result still exceeds the limit, it cuts the text and appends an ellipsis character. The ellipsis counts towards the limit, so a cut keeps `maxLength - 1` characters, but never fewer than one. If the last kept char is a high surrogate, I move the cut so that no pair is split. Normally that means one char back, but when only one char would be kept it means one forward. This keeps emoji at the boundary intact. I also trim the kept head so the label never ends in a space before the ellipsis. With a limit of zero or less, the phrase comes back untouched.

Take "Good morning everyone" with a limit of 10. Today the row reads "Good morning everyone". With the change, the collapsed text is 21 chars, which is over 10. The cut is at 9, giving "Good morn", and the row reads "Good morn…", which is 10 chars. A stored phrase "Hi\nsee you" is only 10 chars, so under the default limit it is never cut. Today it spans two rows of text. With the change it shows as "Hi see you". In both cases the callback still receives the original "Good morning everyone" or "Hi\nsee you".

For the option, I keep `showPicker(Activity, InsertCallback)` with its exact signature and make it delegate to a new overload that also takes `maxPreviewLength`. The test in the member UI package calls the two-argument form with `LaunchActivity.instance` and a lambda that captures the picked phrase. That still compiles, and it still receives the full phrase, because the listener reads from `phrases`. The default goes into a public constant of 60, so callers that want the standard behaviour by name can use it. Passing zero or a negative number gives back the present full-text rows exactly, which is the off switch.

The default does change what the two-argument form shows. Long or multi-line phrases now appear shortened and on one line. That is the point of the task, and I say it in the task so nobody is surprised. The empty-list toast, the title, the negative button and the order of rows stay as they are in `showPicker`.

I considered limiting lines in the row views instead of shortening the text. But the builder here is fed through `setItems` with plain `CharSequence` values. That API most likely gives no handle on the row layout, and depending on how those rows are built internally would be fragile. Shortening the label string keeps the change inside this class and works with whatever the dialog does with its items.

I also considered shortening inside `loadLocalPhrases`. That would be wrong. The list is what gets inserted, and other callers of the loader expect the real phrases. The preview belongs only to the dialog, so the shortening happens where the options array is built.

The collapsing uses the regex `\\s+`, which in Java matches ASCII whitespace only. A non-breaking space or a Unicode line separator inside a phrase would survive into the label. That is acceptable for a preview and does not affect what gets inserted. I apply the collapse only when a positive limit is given, so the off switch reproduces the stored text character for character. A phrase that collapses to something at or under the limit is returned collapsed but not cut. A null phrase is returned as null, though `loadLocalPhrases` never produces one.

For very small limits, the rule of always keeping at least one whole character means the label can exceed the limit. A limit of 1 on "Hello" gives "H…". A limit of 2 on text starting with an emoji keeps the full pair plus the ellipsis. I state this in the method's comment rather than producing an empty label or a broken surrogate.

The comment in the click listener says the items come from the same list. That will no longer be literally true, since the items are previews built from it. I reword it to say the rows are built one per phrase in order, and that the full phrase is what gets inserted. The file's header comment gets a sentence about previews too, so its description of the dialog stays accurate.

A test should pin down a few things. Shortening "Good morning everyone" with a limit of 10 gives "Good morn…". A limit of 0 returns the input unchanged, newlines included. A phrase with an emoji at the cut point keeps the pair whole. Picking a shortened row still delivers the full phrase through the callback. The preview builder is package-private, so those direct checks belong in a test in the membership package. The existing picker test keeps working as it is.

@@ -3,6 +3,8 @@
  * one in a dialog, passing the choice to an InsertCallback. showPicker builds the dialog from
  * loadLocalPhrases. That list is empty when the user is not logged in, has no valid subscription,
  * or the cache is missing or not a JSON array. An empty list shows a toast instead of the dialog.
+ * Dialog rows show a one-line preview, shortened to a length limit that callers may choose or
+ * turn off; the callback always receives the full phrase.
  */
 package org.telegram.messenger.translate.membership;
 
@@ -30,6 +32,11 @@
     public interface InsertCallback {
         void onInsert(String phrase);
     }
+
+    /**
+     * Default number of characters a dialog row shows before it is shortened with an ellipsis.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 60;
 
     /**
      * 从本地缓存读取常用语；无会员或无缓存时返回空列表。
@@ -79,6 +86,15 @@
     }
 
     public static void showPicker(Activity activity, InsertCallback callback) {
+        showPicker(activity, DEFAULT_PREVIEW_LENGTH, callback);
+    }
+
+    /**
+     * Same as {@link #showPicker(Activity, InsertCallback)}, but dialog rows are shortened to
+     * {@code maxPreviewLength} characters. A value of zero or less shows every phrase in full,
+     * exactly as stored. The callback always receives the full phrase.
+     */
+    public static void showPicker(Activity activity, int maxPreviewLength, InsertCallback callback) {
         if (activity == null) {
             return;
         }
@@ -89,18 +105,44 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
-        CharSequence[] options = phrases.toArray(new CharSequence[0]);
+        CharSequence[] options = new CharSequence[phrases.size()];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = buildPreview(phrases.get(i), maxPreviewLength);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(LocaleController.getString(R.string.LingoCommonPhrases));
         builder.setItems(options, (dialog, which) -> {
-            // The dialog items come from the same list, so which indexes straight into phrases; a
-            // null callback just closes the dialog.
+            // The dialog rows are built one per phrase in the same order, so which indexes
+            // straight into phrases and the full phrase, not its preview, is inserted; a null
+            // callback just closes the dialog.
             if (which >= 0 && which < phrases.size() && callback != null) {
                 callback.onInsert(phrases.get(which));
             }
         });
         builder.setNegativeButton(LocaleController.getString(R.string.LingoCancel), null);
         builder.show();
+    }
+
+    /**
+     * Builds the dialog label for a phrase. With a positive {@code maxLength}, runs of whitespace
+     * (line breaks included) become a single space, and text longer than the limit is cut and
+     * ends with an ellipsis that counts towards the limit. A surrogate pair is never split and at
+     * least one whole character is kept, so very small limits can be exceeded. With a limit of
+     * zero or less the phrase is returned unchanged.
+     */
+    static String buildPreview(String phrase, int maxLength) {
+        if (phrase == null || maxLength <= 0) {
+            return phrase;
+        }
+        String collapsed = phrase.replaceAll("\\s+", " ").trim();
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        int cut = Math.max(1, maxLength - 1);
+        if (Character.isHighSurrogate(collapsed.charAt(cut - 1))) {
+            cut = cut > 1 ? cut - 1 : cut + 1;
+        }
+        return collapsed.substring(0, cut).trim() + "\u2026";
     }
 
     /**
